The model status card cannot tell the user that loading the model failed. Unless the fallback flag is set, an unloaded model always shows "Lade Modell...", so a failed load with no fallback looks as if it were still loading forever. With the fallback flag set, it only says the model was not found, without the reason.

The card should accept an optional failure reason. When the model is not loaded and a reason is given, the status should say loading failed, still noting demo output when the fallback is active. The reason should appear as its own short line. Existing callers must see no difference.

Today the status line in `i` comes from one nested ternary over two booleans. `modelLoaded` gives "Modell geladen". Otherwise `fallbackActive` gives "Modell nicht gefunden – Demo-Ausgabe". Everything else falls through to "Lade Modell...". The status has only two flags to go on, so "not loaded yet" and "tried and failed" look the same to it. A screen whose load attempt threw an exception, with no fallback, can only show the loading text. Even with a fallback, the user sees "nicht gefunden" whatever the real cause was.

The fix belongs in this card because the card alone decides the status wording and its precedence. The state it lacks is the failure itself, so I give it a nullable `loadError` string. A third boolean "loadFailed" would say that something went wrong but not what. The string carries both: null means no failure, and a non-null usable text means failure plus the reason to show.

Compatibility needs care. The only known construction passes seven arguments, built from `t2.e(icon)`, the two flags, name, detail, filter flag and threshold. I keep that seven-argument constructor exactly as it is, with its parameter order, and have it delegate to a new eight-argument constructor with `null` for the error. With null, every branch below behaves as before, so existing screens keep their output.

The new precedence is: loaded, then a reported error, then fallback, then the loading text. A loaded model must never show an error. A stale error string from an earlier attempt should not contradict "Modell geladen", so the usable error is computed as null whenever `modelLoaded` is true. When an error exists, the status reads "Modell konnte nicht geladen werden". If `fallbackActive` is also true, it reads "Modell konnte nicht geladen werden – Demo-Ausgabe", so the user still learns that the shown results are demo output. Without an error, the fallback and loading texts stay exactly as they are.

I move this choice into a small private `statusText(String error)` method instead of nesting a third level into the ternary. Four cases in one expression would be hard to read, and the method is easy to reason about on its own. The existing comment above the status line describes the old order, so I rewrite it to give the new order.

Cleaning the error text goes into a second private method, `visibleLoadError()`. It returns null when the model is loaded, when no error was given, or when `zf.e.K0` holds for the raw text. That last check copies how the body already treats `modelInfo`, which becomes null when `zf.e.K0` holds for it. I then trim the text and also return null if the trimmed text is empty. A whitespace-only error therefore never produces a bare prefix, whatever that check does exactly.

Exception messages can be long, for example a full path or a stack-trace-like message, and the column is a weighted text column next to the `w2_2.b` element. I don't want to depend on the text composable's parameters for line limits, since I only know the argument positions the file already uses. So I shorten the string myself to `MAX_ERROR_LENGTH`, 160 characters, ending in "…". The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut one position back. The result is prefixed with "Fehler: " so the line reads as an error even though it uses the same muted style as the details line.

For rendering, I need the cleaned error in two places, the status line and the new line, so `i` computes it once into `error` before choosing the status. The status then comes from `statusText(error)`. The `modelInfo` logic is unchanged: a non-loaded model with `fallbackActive` still yields "Fallback aktiv" in the details. The filter text and the combined `details` string are untouched as well.

The error line comes after the details line and its own `composer.X(-1774847858)` / `composer.r(false)` pair. The details line already sits inside a replaceable group because it appears conditionally. The error line is conditional too, so it gets its own group with a different key, -1774847857, opened and closed whether or not the text is shown. That way an error appearing or disappearing between recompositions does not shift the slots of the details text. The line uses the same `.o` typography and the same `((r1.e1_2) composer.l(r1.g1_2.a)).s` colour as the details, with the same flags value 65530, because that call shape is already proven in this file. The two closing `composer.r(true)` calls for column and row stay after it.

The skip path at the top (`(intValue & 17) != 16 || !composer.E()`) needs no change. The new state is a field of this object like the others, so skipping behaves the same way for it as for the existing flags.

Documentation moves with the behaviour. The header comment currently says the status is chosen from the load and fallback flags and lists two lines. It now names the error as a factor and mentions the optional third line. The `modelLoaded` doc says it takes precedence over `fallbackActive`, which stays true, but it now also overrides `loadError`, so I reword it. `fallbackActive` gets a short doc saying it still drives the demo note and "Fallback aktiv" with or without an error. `loadError` gets a doc describing when it is ignored and how it is shortened.

Two examples. First, `modelLoaded` false, `fallbackActive` false, `loadError` "FileNotFoundException: model.tflite". Today the seven-argument constructor has no place for the reason, and the card shows "Lade Modell..." indefinitely. With the new constructor it shows "Modell konnte nicht geladen werden" and, below the details line if that is emitted, "Fehler: FileNotFoundException: model.tflite". Second, `modelLoaded` true with the same error string. The status stays "Modell geladen", the model details stay the combined name and detail, and no error line appears, because `visibleLoadError()` returns null for a loaded model.

Edge cases worth covering in tests: the error is null, so all three old status texts appear unchanged through both constructors. The error is only spaces, so there is no error line and the status falls back to the fallback or loading text. The error is exactly 160 characters, so it is not shortened. The error is 161 characters, so the result is 159 characters plus "…". Character 159 is a high surrogate, so the cut moves back one and no lone surrogate remains. Error and fallback are both set, so the status has the demo suffix and the details still contain "Fallback aktiv". And `modelLoaded` with an error shows no error anywhere.

Other modules that build this card probably only use the seven-argument form. Screens that know the failure reason can switch to the eight-argument constructor when they want the new message. No stored format, setting or existing text changes for callers that pass no error.

@@ -1,9 +1,10 @@
 /*
  * Renders card content as a padded row holding the element from w2_2.b for model and a weighted
- * text column. The column shows one status line chosen from the load and fallback flags, then a
- * details line built from model and filter information, which is emitted only when the combined
- * text passes the zf.e.K0 check. When the changed bits and composer.E() allow it, the whole body
- * is skipped through composer.S().
+ * text column. The column shows one status line chosen from the load flag, the load error and the
+ * fallback flag, then a details line built from model and filter information, which is emitted
+ * only when the combined text passes the zf.e.K0 check, and finally the load error text when the
+ * model is not loaded and an error was reported. When the changed bits and composer.E() allow it,
+ * the whole body is skipped through composer.S().
  */
 package app.analysis;
 
@@ -24,10 +25,14 @@
 public final class ModelStatusCard implements hd.o_2 {
     public final t2.e model;
     /**
-     * Takes precedence over fallbackActive when both are true, for the status text and for the
-     * model details.
+     * Takes precedence over loadError and fallbackActive, for the status text and for the model
+     * details; a loaded model never shows an error.
      */
     public final boolean modelLoaded;
+    /**
+     * When true and the model is not loaded, the status mentions the demo output and the model
+     * details read "Fallback aktiv", with or without a load error.
+     */
     public final boolean fallbackActive;
     public final String modelName;
     public final String modelDetail;
@@ -36,9 +41,27 @@
      * Used only when filterEnabled is true; null there still yields the text "Filter aktiv".
      */
     public final Float filterThreshold;
-
+    /**
+     * Reason why loading the model failed, or null while loading is in progress or has not
+     * failed. Ignored when modelLoaded is true or when zf.e.K0 holds for it; texts longer than
+     * MAX_ERROR_LENGTH characters are shortened and end with "…".
+     */
+    public final String loadError;
+
+    /** Upper bound for the load error text shown below the details line. */
+    public static final int MAX_ERROR_LENGTH = 160;
+
+    /**
+     * Creates a card without a load error, so an unloaded model without fallback shows the
+     * loading text.
+     */
     public ModelStatusCard(t2.e model, boolean modelLoaded, boolean fallbackActive, String modelName,
             String modelDetail, boolean filterEnabled, Float filterThreshold) {
+        this(model, modelLoaded, fallbackActive, modelName, modelDetail, filterEnabled, filterThreshold, null);
+    }
+
+    public ModelStatusCard(t2.e model, boolean modelLoaded, boolean fallbackActive, String modelName,
+            String modelDetail, boolean filterEnabled, Float filterThreshold, String loadError) {
         this.model = model;
         this.modelLoaded = modelLoaded;
         this.fallbackActive = fallbackActive;
@@ -46,6 +69,7 @@
         this.modelDetail = modelDetail;
         this.filterEnabled = filterEnabled;
         this.filterThreshold = filterThreshold;
+        this.loadError = loadError;
     }
 
     @Override
@@ -106,9 +130,11 @@
                 s6.x_2.p(columnHash, composer, columnHash, setCompositeKey);
             }
             u1.d_2.T(setModifier, columnModifier, composer);
-            // Precedence is loaded, then fallback, then the loading text, so a loaded model never
-            // shows the fallback message.
-            String status = this.modelLoaded ? "Modell geladen" : this.fallbackActive ? "Modell nicht gefunden – Demo-Ausgabe" : "Lade Modell...";
+            // Precedence is loaded, then a reported load error, then fallback, then the loading
+            // text, so a loaded model never shows the error or the fallback message and a failed
+            // load no longer reads as still loading.
+            String error = visibleLoadError();
+            String status = statusText(error);
             f2_2 typographyKey = z7_2.a;
             o3.i0_2 titleStyle = ((y7_2) composer.l(typographyKey)).k;
             t7_2.b(status, null, 0L, 0L, t3.k_2.Z, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
@@ -130,6 +156,14 @@
                 t7_2.b(details, null, ((r1.e1_2) composer.l(r1.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
             }
             composer.r(false);
+            composer.X(-1774847857);
+            // The error line has its own group so that it can appear or disappear without
+            // disturbing the slots of the details line above it.
+            if (error != null) {
+                o3.i0_2 errorStyle = ((y7_2) composer.l(typographyKey)).o;
+                t7_2.b(error, null, ((r1.e1_2) composer.l(r1.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
+            }
+            composer.r(false);
             composer.r(true);
             composer.r(true);
         } else {
@@ -137,4 +171,41 @@
         }
         return uc.b0_2.a;
     }
+
+    /**
+     * Returns the line shown for the load error, or null when the model is loaded, no error was
+     * reported, zf.e.K0 holds for the error text or nothing is left after trimming.
+     */
+    private String visibleLoadError() {
+        if (this.modelLoaded || this.loadError == null || zf.e.K0(this.loadError)) {
+            return null;
+        }
+        String text = this.loadError.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH - 1;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).concat("…");
+        }
+        return "Fehler: ".concat(text);
+    }
+
+    /**
+     * Chooses the status line: loaded, then failed (with the demo note when the fallback is
+     * active), then not found with fallback, then still loading.
+     */
+    private String statusText(String error) {
+        if (this.modelLoaded) {
+            return "Modell geladen";
+        }
+        if (error != null) {
+            return this.fallbackActive ? "Modell konnte nicht geladen werden – Demo-Ausgabe" : "Modell konnte nicht geladen werden";
+        }
+        return this.fallbackActive ? "Modell nicht gefunden – Demo-Ausgabe" : "Lade Modell...";
+    }
 }
